Access to an object is a list of group and permission pairs, but PermissionInfo only handles one pair at a time. Code that starts from plain group ids, needs the ids back, wants to know what one group has, or wants to change that has to write its own loop, with its own treatment of order and repeated groups. Please have the class cover these four jobs for whole lists. Conversions keep order and repeats. A lookup tells "no entry" from "permission zero". Setting a group's permission updates all its entries, or appends one, without altering entry objects that other lists share. Existing behaviour stays.

PermissionInfo models a single pair: a group id in m_groupId and an int in m_access, each with a plain getter and setter. That is enough for the struct it maps to, but not for how the program uses it. Access to a field, form or view is a list of these pairs, and nothing in the class knows about lists. Anything that concerns more than one pair is left to whoever holds the list.

The callers show the cost. ActiveLink walks a list of group ids and adds a new PermissionInfo for each, and Container, Field and Form have similar loops that build an entry from an id and an existing permission value. Each loop is short, but each decides for itself what happens to order and repeats. Client code that asks "what does group 7 have here?" or "give group 7 this value" has to write the same kind of loop again, and that is where the rules are most likely to drift apart.

I want four operations on lists: ids to entries, entries to ids, find a group's entry, and assign a group's permission. They belong here because all of them are defined by the pair itself. A separate utility class would work too, but it would be one more place to discover. A dedicated list type would be heavier still: View takes a List<PermissionInfo> in setPermissions, so a new collection type would either have to implement List or be converted at every boundary. Static methods that accept and return ordinary lists fit what callers already hold.

For ids to entries I add fromGroupIDs in two forms. The form without a value passes zero, which matches an entry created from an id alone, the way ActiveLink creates them. The other form takes a permission for all entries. Take the ids 5 and 7 with permission 2. Under the present lines there is no call for this; the caller makes a list and adds (5, 2) and (7, 2) by hand. Under the new lines fromGroupIDs returns a new list holding exactly those two entries in that order, and without the value it returns (5, 0) and (7, 0).

toGroupIDs is the reverse and returns one Integer per entry. I keep repeats instead of collapsing them, so the result lines up with the source list index by index. A caller that wants distinct ids can put the result in a set, whereas a caller that needs positions could not recover them if I dropped repeats. The permissions are lost in this direction, so a round trip only restores a list whose entries all share one value, and the comment says that they are not carried over.

For lookup I return the entry, not the int. Zero is a permission value like any other, so an int result would need an invented marker to say that the group is absent, and any int I chose could also be a stored value. With findByGroupID, an entry (7, 0) comes back as an object, while a group with no entry gives null. If a group occurs twice, the first entry wins. The object returned is the live one in the list, so calling setPermissionValue on it changes that list, which is what one expects of a mutable pair.

Assignment needs more thought. The obvious way is to find the entry and call setPermissionValue on it, but that setter writes m_access on the object itself. If two lists hold the same entry object, as a copied ArrayList does, a change meant for one form would reach the other. So assignPermission puts a new PermissionInfo at the same index and leaves the old object alone. The list passed in does change, which is the point of the call; the entries it held do not.

Repeated groups matter here as well. If I replaced only the first entry, a later one could still carry the old value, and I do not want to rely on how a reader or the server resolves that. Starting from (5, 1), (7, 2), (5, 2) and assigning 0 to group 5, the new lines give (5, 0), (7, 2), (5, 0): same length, same positions, no contradiction. Assigning 1 to group 9 in that list finds nothing and appends (9, 1) at the end. Assigning zero does not remove an entry, because an entry with zero and no entry are different things here.

I deliberately give the int no meaning. ObjectPrinter switches on the permission value, so names for particular values exist in some form elsewhere, but the list operations only copy and store the number. Null lists or null elements fail with a NullPointerException, and a fixed-size list refuses the append with its own UnsupportedOperationException. I see no reason to hide either.

The struct mapping must not shift. The annotation declares NumberOfMembers=2, and I add only static methods and no field, so the two members stay what they are, and the serialized form has no reason to change either. None of the methods is named like a bean property, in case something inspects the class that way. The class comment gets a sentence on the list methods, and java.util.ArrayList and java.util.List need importing. Existing constructors and accessors are untouched, so current callers compile and behave as before. I leave their loops alone; moving them over is a separate step.

Tests should pin down order and repeats in both conversions, an empty list in each direction, and the zero permission of the short form. For lookup they should separate a zero entry from a missing group and check that the first repeat is returned. For assignment the most useful case puts one entry object in two lists, assigns through one of them, and checks that the other list still reads the old value. The repeated-group and append cases above complete the set.

@@ -11,10 +11,13 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotations tie the class to a struct name with two members; the Offset values put groupId
- * first and permissions second.
+ * first and permissions second. Access to an object is a list of these entries; the static methods
+ * here work on such lists and add no member to the struct.
  */
 @ARStructTypeInfo(Name="ARPermissionStruct", NumberOfMembers=2)
 public class PermissionInfo
@@ -44,6 +47,28 @@
   }
   
   /**
+   * One entry per id, in the given order, each with the permission left at zero as in the
+   * one-argument constructor.
+   */
+  public static List<PermissionInfo> fromGroupIDs(List<Integer> groupIDs)
+  {
+    return fromGroupIDs(groupIDs, 0);
+  }
+  
+  /**
+   * One entry per id, in the given order and all with the same permission. The list is new, and a
+   * repeated id gives a repeated entry.
+   */
+  public static List<PermissionInfo> fromGroupIDs(List<Integer> groupIDs, int permissionValue)
+  {
+    List<PermissionInfo> permissions = new ArrayList<PermissionInfo>(groupIDs.size());
+    for (Integer groupID : groupIDs) {
+      permissions.add(new PermissionInfo(groupID.intValue(), permissionValue));
+    }
+    return permissions;
+  }
+  
+  /**
    * Both fields are ints, so the field-by-field copy from Object.clone is complete.
    */
   public Object clone()
@@ -59,6 +84,19 @@
     return this.m_groupId;
   }
   
+  /**
+   * The group ids of the entries, in the same order and with repeats kept. The permissions are not
+   * carried over.
+   */
+  public static List<Integer> toGroupIDs(List<PermissionInfo> permissions)
+  {
+    List<Integer> groupIDs = new ArrayList<Integer>(permissions.size());
+    for (PermissionInfo permission : permissions) {
+      groupIDs.add(Integer.valueOf(permission.m_groupId));
+    }
+    return groupIDs;
+  }
+  
   public void setGroupID(int groupID)
   {
     this.m_groupId = groupID;
@@ -69,9 +107,42 @@
     return this.m_access;
   }
   
+  /**
+   * The first entry for the group, or null if the list has none. An entry with permission zero is
+   * still an entry and is returned as such.
+   */
+  public static PermissionInfo findByGroupID(List<PermissionInfo> permissions, int groupID)
+  {
+    for (PermissionInfo permission : permissions) {
+      if (permission.m_groupId == groupID) {
+        return permission;
+      }
+    }
+    return null;
+  }
+  
   public void setPermissionValue(int permissionValue)
   {
     this.m_access = permissionValue;
+  }
+  
+  /**
+   * Gives the group this permission in the list. Every entry for the group is replaced at its
+   * index by a new object, since other lists may share the old one; if there is none, an entry is
+   * added at the end.
+   */
+  public static void assignPermission(List<PermissionInfo> permissions, int groupID, int permissionValue)
+  {
+    boolean found = false;
+    for (int i = 0; i < permissions.size(); i++) {
+      if (permissions.get(i).m_groupId == groupID) {
+        permissions.set(i, new PermissionInfo(groupID, permissionValue));
+        found = true;
+      }
+    }
+    if (!found) {
+      permissions.add(new PermissionInfo(groupID, permissionValue));
+    }
   }
   
   public boolean equals(Object obj)
